A recommendation block can be held only as one finished value. When its contents arrive in more than one part, every caller has to rebuild the block by hand and decide alone which request id, title and description survive. Please let callers write first.append(next) and get one block: products and items of the first followed by those of the next, with the first block's request id, title and description. If either block has neither products nor items, the result should simply be the other one. If both are like that, the first is returned. Neither input may change.

The class is a plain value: a request id, a title, a product list, a description and an item list, all public and final. It has a shared EMPTY instance for a block with no content. Nothing here combines two such values. A caller that holds two parts of one block has to read ten fields and call the constructor with five arguments, choosing for itself what to keep.

That choice is where callers can drift apart. One might take the title from the later part, another might join the products and forget the items, and each result would look like a valid block. The loader in ProductDetailsLoader.kt returns EMPTY when no entry has the wanted layout, so a part without content is an ordinary input. The rule for it belongs beside the fields, not at each call site.

I want an instance method named append, because order matters: the receiver comes first and the argument follows. The receiver's request id, title and description stay, since a later part continues a block that already has its heading. The cost is that the later part's request id is lost. A single string field cannot hold two ids, and gluing them together would produce a value nobody issued. Whether anything needs the later id is still to be checked before a caller adopts this.

The delicate case is a part with nothing in it. I could compare with EMPTY through equals, but a block that carries a request id and no products would then count as real, and its heading would end up over products that came from the other part. So I look at the two lists only: a block has content when products or items is non-empty. If the argument has none, the receiver itself comes back; if only the receiver has none, the argument comes back whole, including its heading. When both are bare, the first check decides and the receiver is returned.

Take a first part titled "For you" with products [a, b] and items [x], and a next part titled "More" with products [c] and no items. Today there is no operation to call, and first.append(next) does not compile. With the method, the result is titled "For you", has products [a, b, c] and items [x]. For EMPTY followed by that second part, the result is the second part itself, titled "More" with products [c]. In the opposite order the result is again the second part, because EMPTY adds nothing.

Neither input may change, so joining must never call addAll on a list that a block already holds. When both lists have elements I copy them into a new list and wrap it as unmodifiable, since the field is public and the class describes itself as immutable. When one side is empty I reuse the other list as it is, which is safe because nothing writes to it here. The lists are raw in this class, so the new code stays raw as well. ArrayList and Collections have to be imported.

I do not remove duplicates. If two parts repeat a product, it appears twice, in order. Dropping repeats would rest on how the elements define equality, which this class knows nothing about, and it could hide a fault in how the parts are requested. A null argument fails with a NullPointerException at the first check. Existing callers are unaffected, because the fields, both constructors and EMPTY keep their present form; only the comments on the class and on EMPTY grow to mention the new operation.

Tests should pin the order of products and items, the heading coming from the first part, and the same instance coming back for each bare case, including a block with a title but two empty lists. One more should append two full blocks and then confirm that both inputs still equal what they were before. A last one should cover a part that has only items, since it counts as content even though its product list is empty.

@@ -2,10 +2,13 @@
  * Immutable value for a recommendation block: an optional request id, a title, a product list, an
  * optional description and an item list. Equality, hashing and text form all walk the five fields
  * in the same declaration order. A shared EMPTY instance, built through the defaulting
- * constructor, stands for a block with no content.
+ * constructor, stands for a block with no content. A block that arrives in several parts can be
+ * put together with append, which leaves the parts themselves unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +19,8 @@
     static {
         Companion = new RecommendationsShowcase.Companion((DefaultConstructorMarker) null);
         // The mask 24 is 8 | 0x10, so description becomes null and items the empty list. requestId
-        // is passed as null, title as the empty string and products as the empty list.
+        // is passed as null, title as the empty string and products as the empty list. With both
+        // lists empty, EMPTY adds nothing when it is appended to another block.
         EMPTY = new RecommendationsShowcase((String) null, "", EmptyList.INSTANCE,
             (String) null, (List) null, 24, (DefaultConstructorMarker) null);
     }
@@ -26,6 +30,41 @@
     public final List products;
     public final String description;
     public final List items;
+
+    // Only the two lists count. A request id, a title or a description alone is no content.
+    private boolean hasContent() {
+        return !this.products.isEmpty() || !this.items.isEmpty();
+    }
+
+    // Joins a later part of the block to this one: products and items of next follow those of
+    // this block, while requestId, title and description stay those of this block. If one of the
+    // two has no content, the other is returned as it is; if both have none, this block is.
+    // Repeated elements are kept.
+    public final RecommendationsShowcase append(final RecommendationsShowcase next) {
+        if (!next.hasContent()) {
+            return this;
+        }
+        if (!this.hasContent()) {
+            return next;
+        }
+        return new RecommendationsShowcase(this.requestId, this.title,
+                joinLists(this.products, next.products), this.description,
+                joinLists(this.items, next.items));
+    }
+
+    // Never writes to the given lists. An empty side needs no copy, so the other list is reused.
+    private static List joinLists(final List first, final List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        final List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 
     @Override
     public final boolean equals(final Object o) {
